Of the three verify flags on the user profile bean, verify6 is the only one without a yes/no helper. Every caller has to compare the raw int itself. Add the same kind of helper the other two flags have, so all three are checked the same way.

Today verify6 is exposed only as an int, through getVerify6 and setVerify6. The comment above them says outright that it has no boolean helper and that callers compare the raw int themselves. The m_verify and mfans_verify flags each have a helper that returns true only when the stored value is exactly 1. That gap pushes the "what counts as verified" rule out into every caller, who may write != 0, > 0 or == 1 and get different answers for a value like 2.

I want one helper next to the verify6 accessors, built exactly like isMFans and isM: return 1 == getVerify6(). Going through the getter rather than the field keeps it in line with the existing helpers. I am not changing the field type to boolean or changing getVerify6. Those are probably read by JSON mapping and by other code that copies the int, and the raw getter has to keep returning what it returns now.

Two comments become false and have to be mended. The one above getVerify6 now has to say verify6 has a helper like the other flags. The class header says three boolean helpers cover the two verify ints, which becomes four helpers over three verify ints. The field comment that says every verify helper reports false until a setter stores 1 stays true, because verify6 is an int and defaults to 0.

A test should pin down the edge values. An unset bean has verify6 = 0, so the helper gives false. After setVerify6(1) it gives true. After setVerify6(2) it gives false, the same as isMFans does for mfans_verify = 2. getVerify6 still returns 0, 1 and 2 in those cases, so a caller that compares the raw int keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as plain fields with getters and setters, on top of the nuId inherited
  * from UniIdBean. Most values are kept as Strings and are never parsed, so numbers and dates stay
- * as text. A few values are ints: the verify flags, joy, mileage and the extcredits pair. Three
- * boolean helpers turn the two verify ints into yes/no answers. Field declarations are mixed in
+ * as text. A few values are ints: the verify flags, joy, mileage and the extcredits pair. Four
+ * boolean helpers turn the three verify ints into yes/no answers. Field declarations are mixed in
  * among the accessors, and the order has no effect in Java.
  */
 package cn.evlenix.yuntumizhi.bean;
@@ -347,8 +347,16 @@
     private int mileage;
 
     /**
-     * verify6 has no boolean helper, unlike the m_verify and mfans_verify flags. Callers compare
-     * the raw int themselves.
+     * Returns true only when verify6 is exactly 1, the same test used for m_verify and
+     * mfans_verify. An unset bean holds 0 and gives false, and a value of 2 also gives false.
+     */
+    public boolean isVerify6() {
+        return 1 == getVerify6();
+    }
+
+    /**
+     * The raw verify6 value. isVerify6 above gives the yes/no answer, like the m_verify and
+     * mfans_verify helpers do for their flags.
      */
     public int getVerify6() {
         return verify6;
